PaySuccessAct spells out the same closing steps several times. The rtConfirm and rtUse listeners have identical bodies, with only a comment to say they match, and onBackPressed repeats most of them. The "id" extra key is typed separately where it is written and where it is read, and the reply handling in toUse sits deep inside an anonymous callback. A change to one copy can easily miss the others. Each of these should exist once and be easy to read. Events, their order, toasts, navigation and the way callers start the screen must stay exactly as they are.

The screen has three ways out, and each one writes its own steps. The rtConfirm listener sends EventNumConfirm, then EventToNumber, and calls finish(). The rtUse listener does the same three things in the same order, and the comment above it says that it does exactly what rtConfirm does. onBackPressed calls super.onBackPressed(), sends EventNumConfirm and calls finish(), so it differs from the buttons only by leaving out EventToNumber, apart from the super call.

A comment that promises two blocks are equal is a weak guarantee, because nothing fails when somebody changes one block and forgets the other. The listeners of EventNumConfirm and EventToNumber probably live in other screens, so a button that stopped sending one of them would show no fault here. I want the equality to come from the code itself, so that the comment is no longer needed.

I put the closing sequence into one private function, confirmAndClose, with a Boolean parameter toNumber. It sends EventNumConfirm, sends EventToNumber only when toNumber is true, and then calls finish(). Both buttons pass true and back passes false. The one real difference between the exits becomes a named argument at the call site, and the order of the steps is written in a single place.

I considered a helper that wraps RxBus.getDefault().send for any event. It would shorten each line, but the three exits would still list their steps separately, which is the actual problem. It would also make me choose a parameter type for the event, and I would have to check that type against the signature of send. Sharing only the listener between the two buttons would be smaller, but onBackPressed would keep its own copy of the confirm and finish steps.

In onBackPressed I keep the call to super.onBackPressed() first and keep the finish() that follows the event. The super call probably finishes the activity already, which would make the second finish() redundant. That depends on BaseActivity, though, and dropping it is a separate decision. The comment about back not posting EventToNumber stays true, and it now explains why the argument is false.

The extra key is a smaller case of the same weakness. start writes the order id under the literal "id", and onCreate reads it back with another literal "id". If the two ever differed, mId would simply be null, as the field comment says of a missing extra, and the compiler would not notice. A private constant EXTRA_ID in the companion object ties the two together, and the comment on mId can point to it. NumPayWayAct calls PaySuccessAct.start with the context and an id, and that signature does not move. The value of the constant is still "id", so an Intent built by hand with that key also keeps working.

The request map in toUse also has an "id" key, and I leave that literal alone on purpose. It is a field name in the request body, not the name of an Intent extra. The two strings happen to match today, but sharing the constant would mean that renaming the extra also changed what goes to the server.

The third part is the reply handling in toUse. The success test, the event, the navigation and the toast all sit inside onResponse of an anonymous Callback, which is why MainActivity.start needs the qualified this@PaySuccessAct. I move that body into a private function, handleUseResponse, so onResponse only passes the response on. There a plain this refers to the activity, and response.body() is read once into a local instead of being called in both the condition and the toast.

The null handling in that function needs care. The present condition evaluates response.body()!!.code!! only after response.isSuccessful is true, and the new condition keeps the same order with body!!.code!!. An HTTP success with a null body therefore still throws, as it does now, and I do not want to change that quietly inside a refactor. For an unsuccessful HTTP response, body is null in the usual case, the right side of the && is never evaluated, and the toast falls back to response.message().

Two inputs show that the results match. If the screen is started with the id "42", the extra "id" holds "42" and mId becomes "42" both before and after. Tapping rtUse then gives EventNumConfirm, EventToNumber and finish() under either version, while pressing back gives only EventNumConfirm and finish() after the super call. If a reply is an HTTP success whose code BaseModel.isSuccess rejects and whose msg is "expired", the old lines show "expired", and the new ones reach the same else branch and show "expired" too.

A test should pin down the exits first. It should tap each button and check that exactly one EventNumConfirm arrives before exactly one EventToNumber and that the activity is finishing, then press back and check that no EventToNumber arrives. Another useful case starts the screen through start and confirms that the id reaches mId, or at least that the Intent carries it under "id". The reply handling deserves one accepted code, one rejected code with a msg, and one HTTP failure without a body. All of these expectations hold for the present code as well, so the tests can be written before the change and should pass on both sides of it.

@@ -31,14 +31,16 @@
 
 class PaySuccessAct : BaseActivity() {
     /**
-     * Read from the "id" extra in onCreate; it is null when the extra is absent.
+     * Read from the [EXTRA_ID] extra in onCreate; it is null when the extra is absent.
      */
     private var mId: String? = null
 
     companion object {
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, PaySuccessAct::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -50,19 +52,21 @@
         setTitle("支付成功", 1)
         showNavigationIcon()
 
-        mId = intent.getStringExtra("id")
-        rtConfirm.setOnClickListener {
-            RxBus.getDefault().send(EventNumConfirm())
+        mId = intent.getStringExtra(EXTRA_ID)
+        rtConfirm.setOnClickListener { confirmAndClose(toNumber = true) }
+        rtUse.setOnClickListener { confirmAndClose(toNumber = true) }
+    }
+
+    /**
+     * Posts EventNumConfirm, then EventToNumber when [toNumber] is true, and closes the screen.
+     * Every way out of this screen goes through here.
+     */
+    private fun confirmAndClose(toNumber: Boolean) {
+        RxBus.getDefault().send(EventNumConfirm())
+        if (toNumber) {
             RxBus.getDefault().send(EventToNumber())
-            finish()
         }
-
-        // Does exactly what rtConfirm does.
-        rtUse.setOnClickListener {
-            RxBus.getDefault().send(EventNumConfirm())
-            RxBus.getDefault().send(EventToNumber())
-            finish()
-        }
+        finish()
     }
 
     private fun toUse() {
@@ -75,16 +79,7 @@
                     call: Call<ResultInfo<Any?>?>,
                     response: Response<ResultInfo<Any?>?>
                 ) {
-                    // Success requires both an HTTP success and a code accepted by
-                    // BaseModel.isSuccess.
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        RxBus.getDefault().send(EventToNumber())
-                        MainActivity.start(this@PaySuccessAct)
-                    } else {
-                        // Shows the server's msg when there is one, and otherwise the HTTP reason
-                        // phrase.
-                        ToastUtils.showShort(response.body()?.msg ?: response.message())
-                    }
+                    handleUseResponse(response)
                 }
 
                 override fun onFailure(call: Call<ResultInfo<Any?>?>, t: Throwable) {
@@ -93,10 +88,24 @@
             })
     }
 
+    /**
+     * Handles the reply to the request made in toUse. Success requires both an HTTP success and a
+     * code accepted by BaseModel.isSuccess.
+     */
+    private fun handleUseResponse(response: Response<ResultInfo<Any?>?>) {
+        val body = response.body()
+        if (response.isSuccessful && BaseModel.isSuccess(body!!.code!!)) {
+            RxBus.getDefault().send(EventToNumber())
+            MainActivity.start(this)
+        } else {
+            // Shows the server's msg when there is one, and otherwise the HTTP reason phrase.
+            ToastUtils.showShort(body?.msg ?: response.message())
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Unlike the buttons, back does not post EventToNumber.
-        RxBus.getDefault().send(EventNumConfirm())
-        finish()
+        confirmAndClose(toNumber = false)
     }
 }
